Decoding a ParcelData from a Parcel accepts whatever comes back without checking it. If the list holds something other than ItemData, the bad element surfaces later as a ClassCastException far from the decode. A payload of the wrong type fails with a bare cast error. A className of only spaces is treated as a real name on the writing side, so the payload is written under a key the reading side never uses. Malformed content should fail clearly at decode time, and a blank className should behave like an empty one.

The Parcel constructor reads four things in a fixed order. `readArrayList` returns the list. `readInt` returns the flags. `ParcelUtils.read` returns the payload, which is cast straight to AuthResult. `readStrongBinder` returns the binder. `readArrayList` gives back a raw list, and nothing checks that its elements are ItemData. Assigning it to `List<ItemData>` is an unchecked conversion, so a String or some other Parcelable in the list survives decoding. It only blows up when a consumer iterates `items` as ItemData. The listener builds instances through `CREATOR.createFromParcel`, and the result reaches `onResult(ParcelData)`. So that failure would land in client code, well away from where the bad data came in.

The payload has a similar but smaller problem. If `ParcelUtils.read` yields an object of another type, the cast throws ClassCastException. That message does not say which key was used or that the Parcel itself is malformed.

The class name has its own gap. Both sides choose the key with `TextUtils.isEmpty(className) ? AuthResult.class.getName() : className`. `isEmpty` is false for "  ", so a writer whose className is blank writes the payload under "  ". In the constructor `className` has not been set yet, so the reader always resolves to AuthResult's own name. For example, a writer with className "  " writes under "  " and the reader looks under AuthResult's name, so the two disagree. With the blank value treated as empty, both sides use AuthResult's name. Surrounding whitespace on a real name is also trimmed, so " com.x.Foo " and "com.x.Foo" give the same key.

I put the key choice into one private `resolveClassName()` method used by both `writeToParcel` and the constructor, so the two sides cannot drift apart. It returns AuthResult's name when className is empty or trims to nothing, and otherwise returns the trimmed value. This does not change the Parcel layout. The order stays list, int, payload, binder, and non-blank names that were already trimmed produce exactly the same key as before. Only blank or padded names change key, and blank ones, which could never be read back, now map to a usable key.

For the content checks I throw `android.os.BadParcelableException`, which the platform already uses for malformed parcels, so it needs a new import. I considered silently dropping foreign list elements or setting a wrong-typed payload to null. Both would hide corrupted data and change the list's size or contents in ways a caller cannot detect. Failing fast during decode is easier to reason about. The element check lives in a static `readItems` and the payload check in a static `readPayload`, which keeps the constructor's read order easy to compare with `writeToParcel`.

Null stays allowed in every case. A null list, which `writeList(null)` produces, is returned as null. Null elements inside the list pass, because `writeList` accepts them and rejecting them now would break parcels that decode today. A null payload is returned as null, just as casting null did before. Only a non-null element that is not ItemData, or a non-null payload that is not AuthResult, is rejected.

Here is an example with the new lines. A list holding the String "x" at index 0 now fails inside `createFromParcel` with "Unexpected element at index 0 in items: java.lang.String". Before, the String sat in `items` until someone read it as ItemData. A payload read back as some other class now fails with a message naming the expected type, the key used, and the actual class, where before it was a plain ClassCastException. Callers that caught ClassCastException for that case would now need to catch BadParcelableException, which is a RuntimeException like the old one. Well-formed parcels decode to exactly the same objects as before.

The header comment currently says the key falls back to AuthResult's name only when className is empty, and it does not mention any validation. I update it to say blank names also fall back, names are trimmed, and malformed content is rejected on read. Nothing else in the class changes. `CREATOR`, the public fields, `getPayload`, `describeContents` and both value constructors stay as they are.

A test should round-trip a ParcelData whose className is "  " and check that the payload comes back. It should also round-trip one with a list of ItemData plus a null element and a null payload, and check that the result matches. Finally it should write a list containing a String through `writeList` and confirm that `createFromParcel` throws BadParcelableException and names index 0.

@@ -2,11 +2,14 @@
  * Carries a list of ItemData, an int flags value, an AuthResult and an IBinder through an Android
  * Parcel. writeToParcel and the Parcel constructor handle the fields in the same order (list, int,
  * payload, binder), and they must stay matched because a Parcel is read back by position. The
- * AuthResult goes through ParcelUtils under a class name taken from className, or AuthResult's own
- * name when className is empty.
+ * AuthResult goes through ParcelUtils under a class name taken from className (trimmed), or
+ * AuthResult's own name when className is empty or blank. On reading, a list element that is not
+ * an ItemData or a payload that is not an AuthResult is rejected with a BadParcelableException
+ * instead of being passed on; null list, null elements and a null payload are still accepted.
  */
 package app.scoring;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,10 +43,32 @@
 
     public ParcelData(Parcel parcel) {
 
-        this.items = parcel.readArrayList(ItemData.class.getClassLoader());
+        this.items = readItems(parcel);
         this.flags = parcel.readInt();
-        this.payload = (AuthResult) ParcelUtils.read(parcel, AuthResult.class.getClassLoader(), TextUtils.isEmpty(this.className) ? AuthResult.class.getName() : className);
+        this.payload = readPayload(parcel, resolveClassName());
         this.binder = parcel.readStrongBinder();
+    }
+
+    private static List<ItemData> readItems(Parcel parcel) {
+        List list = parcel.readArrayList(ItemData.class.getClassLoader());
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof ItemData)) {
+                throw new BadParcelableException("Unexpected element at index " + i + " in items: " + element.getClass().getName());
+            }
+        }
+        return list;
+    }
+
+    private static AuthResult readPayload(Parcel parcel, String name) {
+        Object value = ParcelUtils.read(parcel, AuthResult.class.getClassLoader(), name);
+        if (value != null && !(value instanceof AuthResult)) {
+            throw new BadParcelableException("Expected " + AuthResult.class.getName() + " under " + name + " but got " + value.getClass().getName());
+        }
+        return (AuthResult) value;
     }
 
     public AuthResult getPayload() {
@@ -60,8 +85,16 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(this.items);
         parcel.writeInt(this.flags);
-        ParcelUtils.write(parcel, this.payload, TextUtils.isEmpty(this.className) ? AuthResult.class.getName() : className);
+        ParcelUtils.write(parcel, this.payload, resolveClassName());
         parcel.writeStrongBinder(this.binder);
+    }
+
+    private String resolveClassName() {
+        if (TextUtils.isEmpty(className)) {
+            return AuthResult.class.getName();
+        }
+        String trimmed = className.trim();
+        return trimmed.length() == 0 ? AuthResult.class.getName() : trimmed;
     }
 
     public ParcelData(List<ItemData> items, int flags, AuthResult payload, IBinder binder) {
